The add-to-playlist flow in the category feed does not survive the screen being rebuilt. If the phone rotates while the "new playlist" dialog is open, the dialog disappears along with the name typed so far. If the playlist chooser is open, it is simply gone, and a dialog left open when the view goes away is never closed by the fragment. The chooser also always opens on the first playlist, even right after the user picked another one. The dialog that was open, its typed name and the last chosen playlist should all come back after recreation, and the chooser should open on the playlist used last.

The fragment offers two dialogs for adding a video to a playlist. showPlaylistChooserDialog builds a MaterialDialog with one radio entry per playlist, preselecting DEFAULT_PLAYLIST_INDEX, and its neutral button switches to showDialogNewPlaylist. That method builds a support AlertDialog with an EditText and hands the trimmed name to presenter.onClickAddToNewPlaylist. Both dialogs are shown and then forgotten: no field keeps a reference to either one, and onSaveInstanceState stores only the adapter's items under ARG_DATA.

The result on a configuration change is straightforward. The activity is torn down, the fragment saves its list and nothing else, and whichever dialog was on screen goes with the old window. Nothing dismisses it first, so the framework has to clean up a window the fragment still owns. On the rebuilt fragment the user sees the feed, but the half-typed playlist name is lost and the chooser has to be reopened from the row menu.

The selection field is a smaller wrinkle of the same flow. selectedPlaylistItemIndex is written in onSelection and read straight back to pick the PlaylistItem, but it never feeds into the next dialog. itemsCallbackSingleChoice is always passed DEFAULT_PLAYLIST_INDEX, so with playlists A, B and C, after adding one video to B the next chooser again opens on A. Someone filing several videos into the same playlist has to change the radio button every time, and that memory also vanishes on rotation because the field is not saved.

My plan is to keep a reference to each dialog while it is on screen, together with the FeedItem it was opened for, and to use those references in three places. onSaveInstanceState records which dialog is showing, the video, the typed name and the selected index. onActivityCreated reopens the matching dialog. A new onDestroyView dismisses whatever is still open, so no window outlives the view. Each dialog clears its own field from a dismiss listener, and that listener compares the field with the dialog it is called for before clearing anything.

That identity check matters because of how the neutral button works. In the chooser, onNeutral runs showDialogNewPlaylist before the chooser auto-dismisses. By the time the chooser's dismiss listener runs, newPlaylistDialog already holds the new dialog. Dialog dismiss listeners are delivered through a posted message, so they can also run after onDestroyView or after a later dialog has replaced the field. Clearing only when the field still points at the dismissed dialog keeps the newer state intact. The FeedItem reference is dropped only when both dialog fields are null, through a small helper.

For reopening I want two different strategies. The name-entry dialog depends only on the FeedItem and a string, so I can rebuild it directly. showDialogNewPlaylist gains a second parameter for the initial name, which it puts into the EditText with the cursor at the end. A one-argument overload keeps the existing calls inside showPlaylistChooserDialog unchanged. The chooser also needs the playlist list. PlaylistItem is probably not something I can count on being Parcelable, and a saved copy could be stale anyway. So on restore I ask the presenter again through onClickAddToPlayList with the saved FeedItem, the same call the row menu uses. That call probably reloads the playlists and calls back into showPlaylistChooserDialog, so the chooser comes back with current data.

Saving the FeedItem uses putParcelable with a Parcelable cast, in the same spirit as the existing ArrayList cast for ARG_DATA. That cast already assumes the feed items are Parcelable. On the read side getParcelable's generic return assigns straight to a FeedItem. If the stored item is missing, restoreAddToPlaylistDialog returns after restoring the index and reopens nothing. That covers any state saved while no dialog was open; on the fragment's first start savedInstanceState is null and the method is not called.

The selected index gets a key of its own and is always saved, with or without an open dialog. If the chooser is showing at save time, I store its live getSelectedIndex instead of the field. The radio button the user moved but has not yet confirmed with Add is then what comes back. The cost is small: if the user later cancels, that unconfirmed choice is still the preselection next time. I think that matches what the user last looked at, and it still goes through the bounds check.

The bounds check is the main edge case for preselection. Playlists can be deleted elsewhere, so the remembered index may point past the end of the list. I preselect selectedPlaylistItemIndex only when it is at least zero and less than playlistItemList.size(), and otherwise fall back to DEFAULT_PLAYLIST_INDEX. With [A, B, C] and a remembered 1, the chooser opens on B. If the list has shrunk to [A], 1 is not less than 1, so it opens on A. The lookup in onSelection still uses the index the dialog reports, so it cannot go out of range.

Ordering in the lifecycle decides whether the saved state is correct. On a configuration change onSaveInstanceState runs before onDestroyView, so the dialogs are still showing when their state is captured. Only afterwards does onDestroyView dismiss them. I also null the fields directly in onDestroyView rather than waiting for the posted listeners. When the fragment goes to the back stack, onDestroyView runs without a save; the dialogs close and nothing is restored, which fits because the user has left the screen. The name dialog is checked before the chooser when saving. After the neutral button the chooser is already dismissed, so at most one of them reports isShowing.

Restoring happens after presenter.onStart in onActivityCreated, because the chooser path needs a live presenter and the name dialog's button handler checks it too. The views exist by then, and getActivity is attached, so building dialogs there is safe.

Two comments become wrong and need rewording. The one on DEFAULT_PLAYLIST_INDEX says it is the index preselected in the chooser; now it is only the fallback. The one on selectedPlaylistItemIndex describes only the lookup; it now also drives preselection and is saved. The javadoc of showDialogNewPlaylist gets the new parameter, and its note that an empty name still closes the dialog stays true, since the button handling is untouched.

As an example, take a user who opens the name dialog for a video, types "Road trip" and rotates. Today the rebuilt screen shows only the list and the text is gone. With the new state, the bundle carries the new-playlist marker, the FeedItem and "Road trip". onActivityCreated reopens the dialog with "Road trip" filled in and the cursor after "p", and pressing Create passes that name to onClickAddToNewPlaylist as before. In a second case the chooser for [A, B, C] is open with C selected when the user rotates. The bundle holds the chooser marker and index 2, the presenter is asked again, and the chooser reappears on C.

A test should pin down a few things. A recreated fragment reopens the name dialog with the saved text and the same FeedItem. A saved chooser leads to one onClickAddToPlayList call with the saved item. Preselection falls back to zero when the remembered index is not less than the list size. The first start, with no saved state, opens nothing. And after onDestroyView no dialog is left showing.

@@ -59,13 +59,28 @@
     private static final String ARG_CATEGORY_TITLE = "arg_category_title";
     private static final String ARG_DATA = "arg_data";
     /**
-     * Index preselected in the playlist chooser, and the starting value of
-     * selectedPlaylistItemIndex.
+     * Keys for the add-to-playlist flow. They carry the dialog that was open, the video it was
+     * opened for, the playlist name typed so far and the playlist index last picked.
+     */
+    private static final String ARG_OPEN_DIALOG = "arg_open_dialog";
+    private static final String ARG_PENDING_FEED_ITEM = "arg_pending_feed_item";
+    private static final String ARG_PENDING_PLAYLIST_NAME = "arg_pending_playlist_name";
+    private static final String ARG_SELECTED_PLAYLIST_INDEX = "arg_selected_playlist_index";
+    /**
+     * Values stored under ARG_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PLAYLIST_CHOOSER = 1;
+    private static final int DIALOG_NEW_PLAYLIST = 2;
+    /**
+     * Index preselected in the playlist chooser when no earlier pick fits the current list, and
+     * the starting value of selectedPlaylistItemIndex.
      */
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
 
     /**
-     * Last index picked in the chooser, used to look up the PlaylistItem handed to the presenter.
+     * Last index picked in the chooser, used to look up the PlaylistItem handed to the presenter
+     * and preselected the next time the chooser opens. It is kept across a saved instance state.
      */
     private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
 
@@ -87,6 +102,16 @@
     private TextView noItemsFoundTextView1;
 
     private PopularFeedAdapter adapter;
+
+    /**
+     * The add-to-playlist dialogs while they are on screen, otherwise null. Each is cleared by its
+     * own dismiss listener. pendingFeedItem is the video they were opened for, so the open dialog
+     * can be reopened after the fragment is recreated.
+     */
+    private MaterialDialog playlistChooserDialog;
+    private AlertDialog newPlaylistDialog;
+    private EditText newPlaylistNameEditText;
+    private FeedItem pendingFeedItem;
 
     /**
      * Stores the category in the arguments Bundle rather than in fields, so the values survive the
@@ -168,6 +193,53 @@
         presenter = new CategorisedFeedPresenter(getActivity(), this,
                 categoryId, feedItemList, categoryTitle);
         presenter.onStart();
+
+        if (savedInstanceState != null) {
+            restoreAddToPlaylistDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the add-to-playlist dialog that was on screen when the state was saved. The
+     * name-entry dialog comes back with the text typed so far. The chooser is requested again
+     * through the same presenter call as the menu entry, so it lists the current playlists.
+     */
+    private void restoreAddToPlaylistDialog(Bundle savedInstanceState) {
+        selectedPlaylistItemIndex = savedInstanceState.getInt(ARG_SELECTED_PLAYLIST_INDEX,
+                DEFAULT_PLAYLIST_INDEX);
+
+        FeedItem feedItem = savedInstanceState.getParcelable(ARG_PENDING_FEED_ITEM);
+        if (feedItem == null) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(ARG_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_PLAYLIST_CHOOSER:
+                presenter.onClickAddToPlayList(feedItem);
+                break;
+
+            case DIALOG_NEW_PLAYLIST:
+                showDialogNewPlaylist(feedItem,
+                        savedInstanceState.getString(ARG_PENDING_PLAYLIST_NAME));
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window and must not outlive it. When the fragment is
+        // recreated, onSaveInstanceState has already stored what they showed.
+        if (playlistChooserDialog != null) {
+            playlistChooserDialog.dismiss();
+            playlistChooserDialog = null;
+        }
+        if (newPlaylistDialog != null) {
+            newPlaylistDialog.dismiss();
+            newPlaylistDialog = null;
+            newPlaylistNameEditText = null;
+        }
+        pendingFeedItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +259,19 @@
             // putParcelableArrayList accepts only an ArrayList of Parcelable, so this cast
             // requires getValues() to return an ArrayList of Parcelable items.
             outState.putParcelableArrayList(ARG_DATA, (ArrayList<? extends Parcelable>) adapter.getValues());
+        }
+
+        // An open chooser stores its current radio choice, even if Add was not pressed yet.
+        outState.putInt(ARG_SELECTED_PLAYLIST_INDEX, selectedPlaylistItemIndex);
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            outState.putInt(ARG_OPEN_DIALOG, DIALOG_NEW_PLAYLIST);
+            outState.putString(ARG_PENDING_PLAYLIST_NAME,
+                    newPlaylistNameEditText.getText().toString());
+            outState.putParcelable(ARG_PENDING_FEED_ITEM, (Parcelable) pendingFeedItem);
+        } else if (playlistChooserDialog != null && playlistChooserDialog.isShowing()) {
+            outState.putInt(ARG_OPEN_DIALOG, DIALOG_PLAYLIST_CHOOSER);
+            outState.putInt(ARG_SELECTED_PLAYLIST_INDEX, playlistChooserDialog.getSelectedIndex());
+            outState.putParcelable(ARG_PENDING_FEED_ITEM, (Parcelable) pendingFeedItem);
         }
     }
 
@@ -253,10 +338,16 @@
                 index++;
             }
 
-            new MaterialDialog.Builder(getActivity())
+            // Open on the playlist picked last time, unless the list has since become shorter.
+            int preselectedIndex = selectedPlaylistItemIndex >= 0
+                    && selectedPlaylistItemIndex < playlistItemList.size()
+                    ? selectedPlaylistItemIndex : DEFAULT_PLAYLIST_INDEX;
+
+            pendingFeedItem = feedItem;
+            playlistChooserDialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_title_add_to_playlist)
                     .items(playlistNameArray)
-                    .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (presenter == null) return false;
@@ -279,7 +370,19 @@
                             showDialogNewPlaylist(feedItem);
                         }
                     })
-                    .show();
+                    .build();
+            playlistChooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The neutral button opens the name dialog before this one is dismissed, so
+                    // only clear the field if it still refers to this dialog.
+                    if (playlistChooserDialog == dialog) {
+                        playlistChooserDialog = null;
+                        clearPendingFeedItemIfIdle();
+                    }
+                }
+            });
+            playlistChooserDialog.show();
         }
     }
 
@@ -293,15 +396,20 @@
      * Shows a dialog to name a new playlist. If the positive button is clicked
      * with a non-empty name, the presenter is asked to add the video to a new playlist.
      *
-     * @param feedItem the selected video
-     */
-    private void showDialogNewPlaylist(final FeedItem feedItem) {
+     * @param feedItem    the selected video
+     * @param initialName text put into the name field, or null to start empty
+     */
+    private void showDialogNewPlaylist(final FeedItem feedItem, String initialName) {
         // AlertDialog buttons dismiss the dialog after their handler runs, so an empty name closes
         // it too, leaving only the toast.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(getString(R.string.dialog_title_new_playlist));
         final View view = View.inflate(getActivity(), R.layout.dialog_single_input, null);
         final EditText nameEditText = (EditText) view.findViewById(R.id.nameEditText);
+        if (initialName != null) {
+            nameEditText.setText(initialName);
+            nameEditText.setSelection(initialName.length());
+        }
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_button_create), new DialogInterface.OnClickListener() {
             @Override
@@ -325,7 +433,36 @@
             }
         });
         alertDialog.setView(view);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (newPlaylistDialog == dialog) {
+                    newPlaylistDialog = null;
+                    newPlaylistNameEditText = null;
+                    clearPendingFeedItemIfIdle();
+                }
+            }
+        });
+        newPlaylistDialog = alertDialog;
+        newPlaylistNameEditText = nameEditText;
+        pendingFeedItem = feedItem;
         alertDialog.show();
+    }
+
+    /**
+     * Shows the name-entry dialog with an empty name field.
+     */
+    private void showDialogNewPlaylist(final FeedItem feedItem) {
+        showDialogNewPlaylist(feedItem, null);
+    }
+
+    /**
+     * Forgets the video of the add-to-playlist flow once neither dialog is on screen.
+     */
+    private void clearPendingFeedItemIfIdle() {
+        if (playlistChooserDialog == null && newPlaylistDialog == null) {
+            pendingFeedItem = null;
+        }
     }
 
     /**
